The settings screen only refreshes its translated texts when `onLanguageChanged` reaches it directly. If the language changes while settings is not in the foreground, coming back to it can still show the old toolbar title and old fragment text. That can happen when the language is switched from another screen while settings waits in the back stack. The screen should always show the current language once it is visible again, whichever way the change reached the app. A change that arrives while the screen is not resumed should also be applied once the user returns, rather than while the screen is off-screen.

Right now the toolbar title is set in `setupToolbar`. It looks up the translation of the `R.string.menu_settings` string through `mLanguageRepository.getTranslation` and puts the result straight into `mTvTitle`. The fragment's texts are refreshed only in `onLanguageChanged`. That method calls the base implementation, then `setupToolbar()`, then `setupText()` on `settingsFragment` when it is a `SettingsFragment`. Apart from `onCreate`, no other point in the lifecycle touches these texts.

That leaves a gap. Settings is started from the navigation drawer in the base activity with a plain `startActivity`, so it can sit in the back stack while the user moves to another screen. If the language is changed there, whether this instance hears about it depends on how the base class dispatches `onLanguageChanged`. Most likely it only goes to the activity the change happened in. When the user comes back, no `onCreate` runs because the instance still exists. No `onLanguageChanged` runs either, so the title and fragment keep the old language.

For example, say the title was rendered while the repository translated `menu_settings` to some text A. The user then switches language on another screen, so the same key now translates to B. Today, returning to settings still shows A in `mTvTitle`, and the fragment text is just as stale. After the change, `onResume` asks the repository again and gets B. It sees that this differs from the A held in `mRenderedTitle` and runs the full refresh, so the title becomes B and `setupText()` rebuilds the fragment's texts.

I want one refresh path that both triggers share. I will move the toolbar update and the fragment `setupText()` call into a private `refreshTexts` method. `onLanguageChanged` and the new resume check will both call it. The existing comment about `instanceof` being false for null moves with the check into the new method, and it stays true there. `setupToolbar` keeps its role and its comment. The translated title is now produced by a small `translateTitle` helper, and `setupToolbar` remembers the result in `mRenderedTitle` before showing it. That stored value is the baseline the resume check compares against.

I considered keeping a flag in the repository or asking the base class for the current language code. Neither is something this class calls today, and I do not want to depend on APIs I would have to guess at. Comparing the freshly translated title with the one on screen uses only `getTranslation`, which is already called here. It also directly answers the question that matters to the user: is the text on screen out of date? I compare with `TextUtils.equals` because it handles null on either side. A repository that returns null for a missing key then does not crash the resume path. If both values are null, it also does not trigger a refresh on every resume. This needs the `android.text.TextUtils` import.

The second part is about when the refresh runs. If `onLanguageChanged` reaches this activity while it is paused or stopped, refreshing immediately updates views the user cannot see. I would rather defer that work. I track whether the activity is in the foreground with `mIsForeground`, set in `onResume` and cleared in `onPause`. When a change arrives while the activity is not in the foreground, `onLanguageChanged` still calls the base implementation first, as it does today. It then only sets `mTextRefreshPending`, and `onResume` applies the refresh when the flag is set. In the foreground the behaviour stays as it is now: the base call is followed at once by the title and fragment update. I deliberately avoid the name `mResumed` because the framework `Activity` already has a package-level field with that name, and a private duplicate would be confusing to read.

Edge cases. On a first start, `onCreate` calls `setupToolbar`, so `mRenderedTitle` already holds the current translation when the first `onResume` runs. The comparison is then equal and nothing is done twice. After recreation the same is true, because `onCreate` runs `setupToolbar` again before resume. If `onLanguageChanged` arrives during the first start before resume, the flag is set and the single refresh in `onResume` covers it. `refreshTexts` clears the flag before it updates anything. A foreground refresh also moves `mRenderedTitle` to the new value, so the next resume does not repeat the work.

One limitation is worth stating. If the title has the same translation in both languages, for example a key that falls back to the same text, the resume comparison cannot see the change. In that case the title is still correct, but the fragment text could stay stale when the change came from another screen. A direct `onLanguageChanged`, even one that arrives while stopped, is still covered by the pending flag. So the heuristic only affects the indirect path, and only in that narrow case.

Other things to check. I assume `getTranslation` returns a `String`, as its use with `setText` suggests. I also assume the base activity keeps `onResume` and `onPause` protected, so overriding them as protected compiles. Both should be checked against `BaseNavigationDrawerActivity`, and `super` is called in both overrides. Nothing a caller relies on changes. `mDispatchingAndroidInjector` and `supportFragmentInjector` are untouched, so the generated members injector and the activity binder keep working. `onLanguageChanged` stays public with the same signature. The unused `mMap` field stays as it is.

A test should pin down several cases. With the activity resumed, `onLanguageChanged` updates `mTvTitle` and calls `setupText()` once. With the activity paused, the same callback leaves the views alone until resume, and then updates them exactly once. When the repository's translation for `menu_settings` changes while the activity is stopped and no callback arrives, the title shows the new text after resume. A plain pause and resume with no language change must not call `setupText()` at all.

@@ -9,6 +9,7 @@
 package th.or.elmelix.gisnet.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,16 @@
 	public DispatchingAndroidInjector<Fragment> mDispatchingAndroidInjector;
 
 	private Fragment settingsFragment;
+
+	// Translated title currently shown in the toolbar; compared on resume to detect a language
+	// change that happened while this screen was not in the foreground.
+	private String mRenderedTitle;
+
+	// Set when onLanguageChanged arrives while the activity is not resumed, so the refresh is
+	// applied once the screen is visible again.
+	private boolean mTextRefreshPending;
+
+	private boolean mIsForeground;
 
 	// Components
 	private TextView mTvTitle;
@@ -58,7 +69,12 @@
 	private void setupToolbar() {
 		// The string resource is used as the lookup key, and the repository's translation of it
 		// becomes the title.
-		mTvTitle.setText(mLanguageRepository.getTranslation(getString(R.string.menu_settings)));
+		mRenderedTitle = translateTitle();
+		mTvTitle.setText(mRenderedTitle);
+	}
+
+	private String translateTitle() {
+		return mLanguageRepository.getTranslation(getString(R.string.menu_settings));
 	}
 
 	private void attachFragment(@Nullable Bundle savedInstanceState) {
@@ -79,13 +95,24 @@
 	}
 
 	@Override
-	public AndroidInjector<Fragment> supportFragmentInjector() {
-		return mDispatchingAndroidInjector;
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		// A language picked on another screen probably never reaches this activity through
+		// onLanguageChanged, so the current translation is compared with the one on display.
+		if (mTextRefreshPending || !TextUtils.equals(translateTitle(), mRenderedTitle)) {
+			refreshTexts();
+		}
 	}
 
 	@Override
-	public void onLanguageChanged() {
-		super.onLanguageChanged();
+	protected void onPause() {
+		mIsForeground = false;
+		super.onPause();
+	}
+
+	private void refreshTexts() {
+		mTextRefreshPending = false;
 		setupToolbar();
 		// instanceof is false for null, so nothing happens here when no fragment was created or
 		// restored.
@@ -95,6 +122,22 @@
 	}
 
 	@Override
+	public AndroidInjector<Fragment> supportFragmentInjector() {
+		return mDispatchingAndroidInjector;
+	}
+
+	@Override
+	public void onLanguageChanged() {
+		super.onLanguageChanged();
+		// Views that are not visible are refreshed on the next resume instead of right away.
+		if (mIsForeground) {
+			refreshTexts();
+		} else {
+			mTextRefreshPending = true;
+		}
+	}
+
+	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
 	}
 }
